When a check in the test for schedules over a single minute fails, the failure carries no message. The only clue to whether the daytime, past-midnight or later schedule was misjudged is a line number. A failure should state the schedule's start and end as clock times, with the expected and actual verdicts. All three cases must still be checked as they are now.

The test puts three candidate schedules to `isConflicted` and wraps each call in a bare `assertTrue` or `assertFalse`. Those JUnit methods know only a boolean, so when one fails it throws an `AssertionError` with no text. The first two checks look almost the same, differing only in the start minute, 540 against 1320. The minutes are explained in comments, but comments never reach a test report, so whoever reads a failure has to go back to the source line and work out which case it was.

I want the message built from the same numbers that build the schedule. Passing a handwritten string to each of the three asserts would also work, but each string would restate the times next to the arguments, and the two could drift apart when a case is altered. The three calls already share everything but start, end and expected verdict: the name Day, the id 5, the condition type 3 and the event are identical. That makes a small helper, `assertConflict`, the natural place for both the JSON and the message. It uses `assertEquals` with the expected verdict, because that reports both values by itself and covers the positive and negative cases in one form.

Take the schedule from 1320 to 660. If `isConflicted` wrongly returns false for it, the present `assertTrue` fails with no message at all. With the helper the failure reads "Schedule 22:00-11:00 conflicts with a stored one expected:<true> but was:<false>". For 660 to 720, where a wrong true trips the bare `assertFalse` today, it reads "Schedule 11:00-12:00 conflicts with a stored one expected:<false> but was:<true>". The message states the claim being judged, and the expected value says whether that claim should hold, so one wording suits both directions.

The times need a little care. Plain division would print 660 as 11:0, so a `clock` helper pads hours and minutes to two digits, which gives 09:00 for 540. A schedule wrapping past midnight needs no special handling: its start is simply printed after its end in clock order, and that is exactly what makes the case recognisable. Building the `Scenario` sits in a method that declares `Exception`, as the test itself does, so malformed JSON still surfaces as an error of its own and is not mistaken for a wrong verdict.

What the test pins down stays put: 9:00 to 11:00 and 22:00 to 11:00 must conflict, and 11:00 to 12:00 must not. The arguments that reach `isConflicted` are the same as before, in the same order, and the comments explaining each case remain beside their calls. The first wrong verdict still ends the test, which I think is fine, since the message now says which one it was.

@@ -69,6 +69,23 @@
             mainTab = Screens.tab(main, MainFragment.class);
             return Screens.image(mainTab.findViewById(R.id.ImageViewDisarm)) == R.drawable.disarm_on;
         }));
+    }
+
+    /**
+     * Checks whether nss12 finds a schedule from start to end, in minutes since midnight, in
+     * conflict with the scenarios it already holds. The format is the test's scenario JSON, filled
+     * in here as scenario 5, named Day, with the arming event. A failure names the schedule by its
+     * clock times, so the cases of one test can be told apart.
+     */
+    private static void assertConflict(boolean expected, NSS12 nss12, String format, int start, int end) throws Exception {
+        String json = String.format(format, "Day", 5, 3, start, end, "{\"Ty\":1,\"S\":0}");
+        assertEquals("Schedule " + clock(start) + "-" + clock(end) + " conflicts with a stored one",
+                expected, nss12.isConflicted(new NSS12.Scenario(json)));
+    }
+
+    /** Minutes since midnight as a clock time, 660 as 11:00. */
+    private static String clock(int minutes) {
+        return String.format("%02d:%02d", minutes / 60, minutes % 60);
     }
 
     /**
@@ -350,11 +367,11 @@
         // held by the application.
         NSS12 nss12 = (NSS12) ((Asaneh) main.getApplication()).getDevice(MAC);
         // 540 to 660, that is 9:00 to 11:00, covers 10:00.
-        assertTrue(nss12.isConflicted(new NSS12.Scenario(String.format(scenario, "Day", 5, 3, 540, 660, "{\"Ty\":1,\"S\":0}"))));
+        assertConflict(true, nss12, scenario, 540, 660);
         // 1320 to 660 runs from 22:00 past midnight to 11:00, so it also covers 10:00.
-        assertTrue(nss12.isConflicted(new NSS12.Scenario(String.format(scenario, "Day", 5, 3, 1320, 660, "{\"Ty\":1,\"S\":0}"))));
+        assertConflict(true, nss12, scenario, 1320, 660);
         // 660 to 720 starts at 11:00, after the single minute, so it must not conflict.
-        assertFalse(nss12.isConflicted(new NSS12.Scenario(String.format(scenario, "Day", 5, 3, 660, 720, "{\"Ty\":1,\"S\":0}"))));
+        assertConflict(false, nss12, scenario, 660, 720);
     }
 
     @Test
